When the dialog_delete layout does not match what the binding expects, the binding fails in ways that do not fit its null-returning contract. A missing child still leaves the inflated view attached to the parent. A root that is not a FrameLayout crashes with a ClassCastException. Either mismatch should be reported and return null, with no side effects.

The binding's contract is that a mismatched layout gets reported through BindingErrors and produces null, and the caller decides what to do. Two paths break that today. In the three-argument inflate, the root is added to the parent before bind runs. If bind then reports a missing child and returns null, the caller gets null, but the parent now holds an orphaned dialog view that nothing references. The second path is the final step of bind, which casts rootView to FrameLayout without checking. All three children can be present, and a root of another type then throws ClassCastException instead of being reported like the other mismatches.

For inflate, I could detach the root again after a failed bind. It is simpler to bind first and attach only when the binding is non-null. That keeps the inflater call with attachToParent false and leaves the addView path as it is. A parent is still required whenever attachToParent is true, and I keep that comment. For the cast, I check with instanceof before constructing the binding. On failure I report through BindingErrors.report with the runtime class name, using the same concat style as the missing-ID message, and return null. The comment about the cast throwing becomes false, so I rewrite it. The closing comment that says null only means a missing view also needs to mention the wrong-root case.

Callers that use the one-argument inflate and then apply `!!` keep their behaviour on a correct layout. Every child is found, the root is a FrameLayout, and the same binding comes back. Only failure paths change.

First example: a parent is passed with attachToParent true and delete_tip is missing. Today the parent gains a child and the result is null. Afterwards the result is still null, and the parent's child count does not change. Second example: all three IDs are present under a LinearLayout root. Today this throws ClassCastException. Afterwards it reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. Tests should pin down both cases, including the unchanged child count of the parent.

@@ -62,12 +62,14 @@
     // The inflater does not attach the view; a non-null parent only provides layout params, and
     // attaching is done by addView when requested.
     View root = inflater.inflate(R.layout.dialog_delete, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, since addView is called on it
-    // without a check.
-    if (attachToParent) {
+    DialogDeleteBinding binding = bind(root);
+    // Only a root that bound successfully is attached, so a failed bind leaves the parent
+    // untouched. Requires a non-null parent whenever attachToParent is true, since addView is
+    // called on it without a check.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
@@ -95,13 +97,19 @@
         break missingId;
       }
 
-      // The layout's root element must be a FrameLayout for this cast to succeed; any other type
-      // throws ClassCastException.
+      // The layout's root element must be a FrameLayout; any other type is reported and yields
+      // null instead of throwing ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        BindingErrors.report(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new DialogDeleteBinding((FrameLayout) rootView, btnCancel, btnDelete, deleteTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.report("Missing required view with ID: ".concat(missingId));
-    // Callers must handle null, which is returned when any of the three required views is missing.
+    // Callers must handle null, which is returned when any of the three required views is missing
+    // or the root is not a FrameLayout.
     return null;
   }
 }
